Whether a message has been read lives in a text field, flagRead, where "0" means unread and "1" means read. Today the class only stores that string. Every screen, adapter or DAO that wants to ask "is this read?" or "mark this read" has to repeat the literal "0" or "1" and remember to compare as text so that a null flag counts as unread. A typo such as "true" or "01" compiles fine and silently breaks the unread state. The message should let callers check and change its read state directly, without spelling out the stored values, while the stored and pushed form stays exactly the same.

The class is a plain record. flagRead is a String that the app sets itself, not the server. Its meaning is given only in comments: the class javadoc says "0" is unread and "1" is read, and the field comment tells readers to test it with "1".equals(flagRead). setFlagRead stores whatever string it receives. So the rule for reading the state sits in prose, and each caller has to copy it by hand. The DAO already writes msg.getFlagRead() straight into the pomelo_message table. The message activity marks a message read through messageDao.markMessageRead(message.getId()), which probably updates only the row and leaves the object in memory with its old flag.

The weakness is that the two meaningful values exist only as literals in other people's code. Nothing stops a caller from writing setFlagRead("true") or comparing with flagRead.equals("1"), and the second form throws while the flag is still null. I want the class to own both the values and the test.

I am adding two public constants, FLAG_UNREAD = "0" and FLAG_READ = "1", right after serialVersionUID. They are static, so Java serialization skips them, and a reflection mapper that fills objects by field name normally skips static fields as well. The Serializable extra and the mapped JSON therefore keep the same shape. I am also adding three methods next to the setter. hasBeenRead() returns FLAG_READ.equals(flagRead), markRead() stores FLAG_READ, and markUnread() stores FLAG_UNREAD. Because they store the same strings the table already holds, a message marked this way and later passed to the DAO writes "1" exactly as before.

The obvious alternative is an isRead() / setRead(boolean) pair. I avoid it on purpose. The file warns that field names double as mapping keys, and a mapper that works through accessors would treat isRead or setRead as a new "read" property. That could add a key to output or look for one in input. Names without the get, set or is prefix, and without any new instance field, keep the object's visible properties exactly as they are. I also keep getFlagRead and setFlagRead unchanged, because the DAO calls getFlagRead and some code may legitimately copy a raw value out of a row.

On edge cases: a flag that was never set is null, and hasBeenRead() returns false for it, which matches the comment's existing rule. Any value other than "1", including "0", an empty string or "true", also gives false. setFlagRead still accepts such values without complaint, because the class promises only to store, not to validate. I am not changing that. A freshly pushed message whose flag the app has not yet filled still reads as unread, which is what the inbox wants.

Three comments become outdated and I am updating them. The class javadoc now names the constants beside their values. The field comment now points at hasBeenRead() instead of the inline equals idiom. The setter javadoc now says which constants carry meaning. The values themselves ("0" and "1") do not change, so no stored row or pushed payload is affected.

Concretely, with flagRead null, callers today must write "1".equals(m.getFlagRead()) to get false. After the change, m.hasBeenRead() gives false with no literal in sight. After m.markRead(), getFlagRead() returns "1" and hasBeenRead() returns true. After m.markUnread(), getFlagRead() returns "0" and hasBeenRead() returns false. With flagRead set to "true" through the setter, both the old idiom and hasBeenRead() give false, so the behaviour matches.

A test should pin down the following. A new instance reports hasBeenRead() false. markRead() makes getFlagRead() equal "1" and hasBeenRead() true. markUnread() makes it "0" and false. setFlagRead with an arbitrary string is stored verbatim and reads as unread. A round trip through Java serialization keeps the flag. Callers such as the activity that marks the row read can then also call markRead() on the object, but that is a follow-up outside this class.

@@ -9,8 +9,8 @@
 
 /**
  * An inbox ("Polemo") message, as pushed (JSON) and as stored in the pomelo_message table.
- * pomeloAccountId and flagRead ("0" unread, "1" read) are set by the app, not the server. Passed
- * between screens as a Serializable extra.
+ * pomeloAccountId and flagRead (FLAG_UNREAD "0", FLAG_READ "1") are set by the app, not the
+ * server. Passed between screens as a Serializable extra.
  */
 public class PolemoMessage implements Serializable {
     /**
@@ -18,6 +18,12 @@
      * a computed ID that changes with the field list.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Value of flagRead for a message that has not been opened yet. */
+    public static final String FLAG_UNREAD = "0";
+
+    /** Value of flagRead once the message has been opened. */
+    public static final String FLAG_READ = "1";
 
     private String id;
     private String pomeloAccountId;
@@ -49,8 +55,9 @@
     private long expireTime;
     private long createAt;
     /**
-     * Compared as text: test with "1".equals(flagRead) rather than as a boolean, which also yields
-     * false while the field is still null.
+     * Compared as text, never as a boolean: hasBeenRead() tests it against FLAG_READ, which also
+     * yields false while the field is still null or holds any other value. markRead() and
+     * markUnread() store the two meaningful values.
      */
     private String flagRead;
 
@@ -195,9 +202,36 @@
     }
 
     /**
-     * Stores any string given; only "0" and "1" carry the meaning described on the class.
+     * Stores any string given; only FLAG_UNREAD and FLAG_READ carry the meaning described on the
+     * class.
      */
     public void setFlagRead(String flagRead) {
         this.flagRead = flagRead;
     }
+
+    /*
+     * The read-state helpers below deliberately avoid the get/set/is prefixes and add no field,
+     * so reflection-based mapping sees no new property.
+     */
+
+    /**
+     * True only when flagRead equals FLAG_READ; null or any other value counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return FLAG_READ.equals(flagRead);
+    }
+
+    /**
+     * Sets flagRead to FLAG_READ, the value stored for read messages.
+     */
+    public void markRead() {
+        this.flagRead = FLAG_READ;
+    }
+
+    /**
+     * Sets flagRead to FLAG_UNREAD, the value stored for unread messages.
+     */
+    public void markUnread() {
+        this.flagRead = FLAG_UNREAD;
+    }
 }
